A plain rider account (role "10") whose login response leaves out the approver or admin flags cannot sign in. After a tap on login the button comes back, but nothing opens and no message appears. The same silence follows any response that cannot be read, or a failure response without an error message. A regular user should get in, and every failed login should tell the user why.

When the login succeeds, sendData picks the account type in one condition. It chains `body.getString("role")` comparisons with `body.getBoolean("isCategoryApprover")` and `body.getBoolean("isCategoryAdmin")`. The role checks short-circuit only for "30" and "20". For role "10" the flag lookups run, and `getBoolean` throws a JSONException when the key is missing. The catch only prints the stack trace. The button has already been restored at that point, so the user sees an active button, no alert and no navigation. The existing comment even notes the throw, but treating it as acceptable means a regular user whose account carries no category flags can never get past this screen. Two other paths end in the same silent catch: a body that is not JSON, and a failure body without "errorMessage", which `getString` also throws on.

The flags are optional decorations on an account, so a missing flag should mean false. I read the role once with `optString` and the two flags with `optBoolean(..., false)` inside the success branch. The condition then works on plain locals. I leave `getBoolean("success")` strict, because without it the response means nothing. A missing role now becomes an empty string. That falls through to the existing else branch and shows the login_error alert, instead of throwing silently. For the failure path, `optString("errorMessage", ...)` falls back to the same login_error text. Finally the catch calls `LoginError()`, so anything still unreadable, such as a non-JSON body or a missing "success", is reported like a network failure: on the UI thread, with the button restored and the standard alert.

I considered keeping `getBoolean` and wrapping each flag in its own try/catch. That is noisier and still treats absence as an error. I also considered `has()` checks, but `optBoolean` with an explicit false default says the intent directly. Calling `LoginError()` from the catch reuses the path the app already uses for a failed request, instead of building another alert inline. It restores the button a second time, which is harmless.

Take the body {"success":true,"role":"10"}. Today the role comparisons fail, `getBoolean("isCategoryApprover")` throws, and the user stays on the screen with no feedback. With the change, both flags read false and role equals "10". `User.fromJSON` runs, the headers are set, and MapsActivity opens. The body {"success":true,"role":"10","isCategoryApprover":true} still yields a Manager, as before. The body {"success":false} today throws on "errorMessage". Now it shows the login_error alert.

A test should pin down four cases. Role "10" without flags must produce a User. Role "10" with either flag true must produce a Manager. Role "30" or "20" must produce a Manager regardless of the flags. A malformed body, or a failure without "errorMessage", must end in the login_error alert. The comments around the condition and the JSON parse currently describe the silent catch, so they need rewording to match.

@@ -90,17 +90,23 @@
                 activityLoginBinding.loginButton.setClickable(true);
                 activityLoginBinding.loginButton.setBackgroundTintList(null);
             });
-            // datas[0] must be a JSON body; a parse error only prints in the catch, with no alert.
+            // datas[0] must be a JSON body; a body that cannot be read ends in the catch, which
+            // reports it like any other failed login.
             JSONObject body = new JSONObject(datas[0]);
             User user = null;
 
-            // Roles "30" and "20", or either flag, make a Manager, so role "10" with
-            // isCategoryApprover true is still a Manager; when the role checks fail and a flag is
-            // missing, getBoolean throws into the catch.
             if (body.getBoolean("success")) {
-                if (body.getString("role").equals("30") || body.getString("role").equals("20") || body.getBoolean("isCategoryApprover") || body.getBoolean("isCategoryAdmin"))
+                String role = body.optString("role");
+                // The approver and admin flags are optional; a missing flag counts as false.
+                boolean isCategoryApprover = body.optBoolean("isCategoryApprover", false);
+                boolean isCategoryAdmin = body.optBoolean("isCategoryAdmin", false);
+
+                // Roles "30" and "20", or either flag, make a Manager, so role "10" with
+                // isCategoryApprover true is still a Manager, while role "10" without the flags
+                // is a User.
+                if (role.equals("30") || role.equals("20") || isCategoryApprover || isCategoryAdmin)
                     user = Manager.fromJSON(body.toString());
-                else if (body.getString("role").equals("10"))
+                else if (role.equals("10"))
                     user = User.fromJSON(body.toString());
                 else {
                     // Any other role makes no user of this app: the login fails and stays here.
@@ -122,9 +128,11 @@
                 finish();
 
             } else
-                service.SHowAlert(this, body.getString("errorMessage")).show();
+                service.SHowAlert(this, body.optString("errorMessage", getResources().getString(R.string.login_error))).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read is still a failed login: report it the same way.
+            LoginError();
         }
     }
 
